The submit handler for the two document photos spells out a separate upload case for each mix of local and already remote links, and repeats the same prefix check throughout. Simplify it so that each link is judged once for upload, with submit behaving exactly as today.

When both links start with https://, the handler sends ImageUploadEvent.Proceed and uploads nothing. Otherwise it picks one of three further branches, and all three call viewModel.uploadDocument. They differ only in which argument is null, and that depends on each link alone: a link that is already remote becomes null, while a local path is passed through. Because the branches enumerate combinations instead of stating that rule, the startsWith check appears four times in them, and a reader has to compare the calls to see that they agree.

I keep the Proceed branch and turn the rest into a single else with one uploadDocument call. Each argument is the link value filtered by takeUnless with the same https:// check. A named helper for the prefix test would shorten the conditions, but the three nearly identical calls would remain. The calls already pass null for either argument, so the single call needs nothing new from the view model. The comment above the button mentions four branches, so it has to change as well.

Take /cache/a.jpg as the first link and an https:// link as the second. Today the third branch calls uploadDocument with /cache/a.jpg and null, and the new call passes the same pair. With /cache/a.jpg and /cache/b.jpg, both versions pass both paths. The ?: "" fallbacks can go, because each one sits behind a check that already excludes null for that link.

One state does differ on paper. If one link were null and the other remote, no branch would run today, whereas the else would call uploadDocument with two nulls. The button is enabled only when both links are non-null and non-empty, so a click cannot get there, and the updated comment records that the upload always gets at least one path. A test should pin down the four combinations of local and remote links: Proceed with no upload when both are remote, and the exact uploadDocument arguments in the other three.

@@ -215,7 +215,7 @@
         Spacer(height = dimensionResource(R.dimen.margin_regular))
 
         // Enabled only when both links are non-null and non-empty. In that case exactly one of the
-        // four branches below applies.
+        // two branches below applies, and the upload branch gets at least one local path.
         AlertButton(
             text = stringResource(R.string.text_submit),
             padding = PaddingValues(dimensionResource(R.dimen.margin_regular)),
@@ -227,26 +227,11 @@
                 ) {
                     // Both links are already remote URLs, so nothing is uploaded.
                     onNavigationEvent(ImageUploadEvent.Proceed)
-                } else if (viewModel.firstDocLink.value?.startsWith("https://") == false &&
-                    viewModel.secondDocLink.value?.startsWith("https://") == false
-                ) {
+                } else {
+                    // An already remote link is passed as null, so only local paths are uploaded.
                     viewModel.uploadDocument(
-                        viewModel.firstDocLink.value ?: "",
-                        viewModel.secondDocLink.value ?: ""
-                    )
-                }else if (viewModel.firstDocLink.value?.startsWith("https://") == false
-                ) {
-                    viewModel.uploadDocument(
-                        viewModel.firstDocLink.value ?: "",
-                        null
-                    )
-                }else if (viewModel.secondDocLink.value?.startsWith("https://") == false
-                ) {
-                    // Mirror case: the first link is already remote, so only the second path is
-                    // uploaded.
-                    viewModel.uploadDocument(
-                        null,
-                        viewModel.secondDocLink.value ?: ""
+                        viewModel.firstDocLink.value?.takeUnless { it.startsWith("https://") },
+                        viewModel.secondDocLink.value?.takeUnless { it.startsWith("https://") }
                     )
                 }
             }
